When a user deletes their microbiome data, the app learns only that the call completed or threw. It cannot tell a deletion that is finished from one merely accepted for later. Callers need access to the reply's status and headers, while today's deletion call keeps working unchanged.

deleteUserData is declared with a Continuation of Unit, so a successful reply shrinks to a bare value. A 200 and a 202 both resume with Unit, and whatever the server says in the status line or headers is gone by the time the caller continues. For most calls that is tolerable, but for erasing someone's data the difference between done and accepted decides what the screen may honestly say. Whether the service really answers with 202 still has to be checked; the declaration as it stands would hide it either way.

Retrofit already has the needed piece: a suspend method whose continuation takes a Response of the body type gets the whole reply. I prefer that to changing the type on deleteUserData, because existing callers receive Unit there and probably rely on an exception for an HTTP error. Java also cannot overload on the continuation's type argument alone, since both signatures erase to the same one, so the second form needs its own name. I call it deleteUserDataForResponse and give it the same DELETE path with no extra arguments, so the server sees the same request.

The catch is error handling. With deleteUserData a 500 surfaces as an HttpException; with the new method it resumes normally with a Response whose code is 500 and whose isSuccessful is false. A caller who ignores that would report a failed deletion as done, so the method's comment has to say it plainly. A connection failure still throws in both forms. The opening comment describes how Unit methods report their outcome, so it should cover the new shape as well.

A test against a mock server should pin that both methods send DELETE to v1/microbiome/users/me with no body. It should also check that a 202 is readable as 202 through the new method, and that a 500 throws from deleteUserData but comes back as an unsuccessful Response from the other.

@@ -6,13 +6,16 @@
  * cover the caller's own flow, from applying and entering through kit return, results and data
  * deletion. Paths keyed by analysis organization record kit shipping and analysis progress.
  * Methods typed with Unit yield no body, so only normal completion or a thrown exception reports
- * the outcome.
+ * the outcome. A method typed with a Response of Unit yields no body either, but it hands back the
+ * status code and headers, and an HTTP error status arrives in that Response instead of being
+ * thrown.
  */
 package com.github.obnotra.idl.apis.v1.microbiome;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -63,10 +66,20 @@
 
     /**
      * This is the only endpoint with neither a path nor a body argument, so no parameter here
-     * chooses which account "me" resolves to.
+     * chooses which account "me" resolves to. The success status is not passed on, so use
+     * deleteUserDataForResponse where it matters.
      */
     @DELETE("v1/microbiome/users/me")
     Object deleteUserData(Continuation<? super Unit> continuation);
+
+    /**
+     * Sends the same request as deleteUserData but resumes with the whole Response, so a 202
+     * (accepted for later) can be told from a 200. An HTTP error status does not throw here, so
+     * callers must check isSuccessful before treating the data as deleted. Connection failures
+     * still throw.
+     */
+    @DELETE("v1/microbiome/users/me")
+    Object deleteUserDataForResponse(Continuation<? super Response<Unit>> continuation);
 
     /**
      * POST with no request body, and only the testing type is sent.
